In DispatchLambda.invoke, all four kinds repeat the same handling of the two incoming arguments, with the composer under a different numbered name each time. State that handling once, so that a later adjustment cannot miss a kind. Every composable must receive the same values as today.

Each branch of the switch in invoke casts its slots, then casts composerArg to Composer, then runs getClass on flagsArg cast to Integer. Those last two steps do not depend on the kind at all, yet they appear four times, and the composer becomes composer, composer2, composer3 and composer4 only because the branches share one switch scope. The numbering suggests a difference that does not exist.

I want both steps ahead of the switch, right after the slots are read, with a single composer local that all four calls use. The flags computation has to stay in the branches: kinds 0, 1 and 3 pass changed | 1 to updateChangedFlags, while kind 2 passes a plain 1 and hands changed to showActions as an ordinary argument. Folding that in as well would need a condition on the kind, which is harder to read than the present lines. A short comment should say that the flags value itself is never used, because the bare getClass call otherwise looks like a leftover.

For kind 1 with changed equal to 6, the present code passes 7 to updateChangedFlags and gives the result to BackgroundModifier.apply together with composer2; afterwards it is still 7, with the same object under the name composer. For kind 2 with the same stored value, the argument is 1 before and after, and 6 still goes to showActions. A null flagsArg raises a NullPointerException in either form, and a flagsArg that is not an Integer still fails its cast.

The one ordering shift is that the argument checks now run before the slot casts. It would matter only if a slot held the wrong type for its kind while an argument was also bad; the constructors probably rule that out through their parameter types. A test should invoke each kind and pin the composer and flags that reach its composable, plus the failure on a null flagsArg.

@@ -118,6 +118,9 @@
         Object fourth = this.fourth;
         Object second = this.second;
         Object first = this.first;
+        Composer composer = (Composer) composerArg;
+        // The incoming flags are only checked to be a non-null Integer; their value is not used.
+        ((Integer) flagsArg).getClass();
         // Every branch returns Unit.INSTANCE, so callers get the same result whichever composable ran.
         switch (variant) {
             case 0:
@@ -127,8 +130,6 @@
                 Function2 typography = (Function2) fourth;
                 ItemOptions content = (ItemOptions) fifth;
                 ModifierScope dialogState = (ModifierScope) sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
                 // Setting bit 1 before updateChangedFlags marks the re-run call as forced; for
                 // example, stored changed 6 becomes 7 before the conversion.
                 int changedFlags = ChatScreenUtils.updateChangedFlags(changed | 1);
@@ -141,10 +142,8 @@
                 ColorOptions contentDescription = (ColorOptions) fifth;
                 ModifierScope alignment = (ModifierScope) sixth;
                 ActionHandler scale = (ActionHandler) first;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
                 int changedFlags2 = ChatScreenUtils.updateChangedFlags(changed | 1);
-                BackgroundModifier.apply(layoutDirection, modifier2, this.flag, painter, contentDescription, alignment, scale, composer2, changedFlags2, this.defaults);
+                BackgroundModifier.apply(layoutDirection, modifier2, this.flag, painter, contentDescription, alignment, scale, composer, changedFlags2, this.defaults);
                 return unit;
             case 2:
                 ChatStateHolder componentContext = (ChatStateHolder) first;
@@ -153,13 +152,11 @@
                 Function0 actionsHandler = (Function0) fourth;
                 Function0 showHistory = (Function0) fifth;
                 Function1 showBasket = (Function1) sixth;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
                 // Unlike the other branches, stored changed does not feed the flags here: the
                 // composable gets updateChangedFlags(1), while changed and defaults go in as its
                 // third and fourth arguments.
                 int changedFlags3 = ChatScreenUtils.updateChangedFlags(1);
-                ChatScreenActions.showActions(componentContext, message, this.changed, this.defaults, this.flag, showActions, actionsHandler, showHistory, showBasket, composer3, changedFlags3);
+                ChatScreenActions.showActions(componentContext, message, this.changed, this.defaults, this.flag, showActions, actionsHandler, showHistory, showBasket, composer, changedFlags3);
                 return unit;
             default:
                 MessageState componentContext2 = (MessageState) first;
@@ -168,10 +165,8 @@
                 Function1 style = (Function1) fifth;
                 ShippingInfo clickHandler = (ShippingInfo) sixth;
                 Modifier modifier3 = (Modifier) third;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
                 int changedFlags4 = ChatScreenUtils.updateChangedFlags(changed | 1);
-                MessageCards.render(componentContext2, text, textColor, this.flag, style, clickHandler, modifier3, composer4, changedFlags4, this.defaults);
+                MessageCards.render(componentContext2, text, textColor, this.flag, style, clickHandler, modifier3, composer, changedFlags4, this.defaults);
                 return unit;
         }
     }
